Uploading a learner's locally kept study records takes several separate calls. Real-time events are sent by one call and dropped by another, and glossary scores have their own path. Nothing ties the dropping to the server's answer, so a refused upload can still end with the events cleared. Provide one operation that sends both kinds of record where any are waiting, clears the real-time events only after the server accepts them, and still attempts one kind when the other fails. It should report whether everything went through. The existing calls must keep behaving as they do now.

The cached study records have a lifecycle of three steps: check, upload, clear. Today each step is its own call, and the header comment says outright that callers decide the order because nothing ties the steps together. uploadRealTimeEvents loads the stored events and posts them, and its comment tells the caller to call clearRealTimeEventsCache once the upload has succeeded. That rule matters for the learner's data, yet it exists only as a sentence in a comment.

The rule is also easy to get wrong. uploadRealTimeEvents returns a Single of Response, and with that type a refused request normally arrives as an ordinary value rather than as an error. Take a cache with three events and a server that answers 503. The Single emits a Response whose isSuccessful is false, and a subscriber that treats any emitted value as success then clears the cache. All three events are gone although the server took none of them.

Nothing in clearRealTimeEventsCache guards against that, since it simply empties the store. I know that the home tab's view model wraps the upload and the clear as two separate calls, that its presenter handles the glossary check and upload on its own, and that the performance screen clears the events as well. So the sequence is probably assembled in more than one place, and whether each place looks at the response code still has to be checked.

I want a single public operation, syncPendingRecords, that owns the whole sequence and gives back one Boolean. True means that nothing was waiting or that everything waiting was sent. False means at least one kind did not go through and it is worth trying again later. A richer result type would say which kind failed, but a caller that only decides between carrying on and retrying has no use for it, and the log names the kind that threw.

The obvious alternative is to make uploadRealTimeEvents clear the cache itself. I reject that because it changes what an existing method does for callers that already pair it with their own clear, and because it leaves the glossary outside. Another option is to make clearRealTimeEventsCache conditional, but it has no response to judge by, and a caller may well want to discard events without sending them. Both methods therefore keep their meaning, and only their comments point to the combined call.

For the events part I need the load step on its own, because the decision whether to post depends on what was loaded. I move the load and the post into two private helpers, loadRealTimeEvents and postRealTimeEvents, and uploadRealTimeEvents is then built from them. It still loads in a fromCallable, posts the holder's data and subscribes on the computation scheduler. Calling uploadRealTimeEvents from the new path would be shorter, but it would read the store twice, and the emptiness check and the request body could then come from different snapshots.

With the same three events and the 503 answer, the new path logs the code, leaves the store alone and yields false for that part. With a 200 answer it calls clearRealTimeEventsCache and yields true. The clear sits inside the branch that tests isSuccessful, so no other outcome reaches it.

An empty cache needs its own answer. The present upload passes getData straight to the request whatever the holder contains, so even an empty holder goes on to the post. The new path treats an empty holder, or a holder with zero events, as already done: it returns true and sends nothing. I leave uploadRealTimeEvents as it is in that case, because a caller may rely on getting a response or an error from it.

The glossary part asks hasGlossaryEvents first and calls uploadGlossary only when there is something to send. The check hands back a plain boolean, so it does its lookup on whatever thread calls it. I wrap it in Single.defer with subscribeOn, which keeps the lookup off the thread that merely asks for the sync and repeats it for every subscription. The Boolean from uploadGlossary passes through untouched. It probably means that the upload succeeded, and whether the upload manager removes the records it has sent is something to confirm before a caller depends on it.

The two parts must not sink each other. Single.zip fails as soon as one source fails, so a network exception while posting events could cancel the glossary upload halfway. I turn an error into false inside each part, before the zip, through a small shared function that also logs what was thrown. If the events post throws a timeout and two glossary records upload cleanly, the combined result is false, the events are still cached and the glossary has had its chance. The price is that a subscriber no longer sees the exception itself, which I accept for an operation whose answer is whether to try again.

Each part carries its own subscribeOn, so the two can run side by side and zip waits for both. I choose zip over chaining because neither part needs the other's result. The value may be delivered on a background thread, so a caller that touches views has to observe on the main thread, just as it must with uploadRealTimeEvents. The clear now also runs on whichever thread delivers the response, so it is worth checking that the store has no objection to that.

One gap stays open. Clearing empties the whole store, so an event recorded between the load and the clear is lost without being sent. The same window exists for anyone who pairs the separate calls today. Keeping the cache whenever it has grown would close it, but the next sync would then send the earlier events a second time, and I do not know that the server tolerates repeats. I state the limit in the method comment instead. Two overlapping syncs could likewise send the same events twice, so callers should run one at a time.

Some comments have to follow the code. The header's claim that nothing here ties the calls together stops being true, so it now separates the combined operation from the individual calls. The upload comment offers syncPendingRecords as the alternative to clearing by hand, and the clear method gains a note that it discards events whether or not they were sent. Existing callers need no change, and moving them over can happen separately.

Tests should pin down the clear above all: a 200 empties the store and gives true, while a 503 and a thrown exception both leave it full and give false. An empty holder and a holder with no events should give true without any request. A failing events part should still let the glossary upload run, and a glossary upload that yields false should make the whole result false even when the events were accepted. One more case should confirm that uploadRealTimeEvents on its own never clears anything.

@@ -3,8 +3,9 @@
  * starts the variations screen and the two video-guide screens, stores the reminder time and sets
  * the alarm, and checks, uploads and clears cached real-time events and glossary scores. The
  * methods share no instance state. They work only through singleton stores such as
- * KeyValueStorage, RealTimeEventStore and CCCourseManager. Callers decide the order of the upload,
- * check and clear calls, because nothing here ties them together.
+ * KeyValueStorage, RealTimeEventStore and CCCourseManager. syncPendingRecords uploads whatever is
+ * waiting and clears the real-time events once they are accepted. Callers that use the separate
+ * upload, check and clear calls still decide their order themselves.
  */
 package com.liulishuo.overlord.corecourse;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
@@ -101,6 +103,22 @@
     public void setReminder(Context context, boolean newValue, int time) {
         KeyValueStorage.INSTANCE.putInt("key.cc.reminder.time", time);
         CCRemindReceiver.setRemindAlarm(context, newValue);
+    }
+
+    /**
+     * Sends the cached real-time events and glossary scores, skipping a kind that has nothing
+     * waiting. A failure of one kind does not stop the other. The result is true when everything
+     * waiting was sent, and false when a retry is needed. Errors are logged and reported as false.
+     * Events recorded while the upload is running are cleared with the rest, and overlapping calls
+     * may send the same events twice, so run one sync at a time.
+     */
+    public Single<Boolean> syncPendingRecords() {
+        return Single.zip(syncRealTimeEvents(), syncGlossary(), new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean eventsSent, Boolean glossarySent) {
+                return eventsSent && glossarySent;
+            }
+        });
     }
 
     /**
@@ -137,6 +155,10 @@
         });
     }
 
+    /**
+     * Discards all stored events, whether or not they were uploaded. syncPendingRecords calls this
+     * itself after a successful response.
+     */
     public void clearRealTimeEventsCache() {
         RealTimeEventStore.INSTANCE.clearRealTimeEvents();
     }
@@ -144,20 +166,55 @@
     /**
      * Loads the stored events and posts their data in one chain. subscribeOn puts both the load
      * and the request subscription on the computation scheduler. The cache is not cleared here, so
-     * call clearRealTimeEventsCache once the upload has succeeded.
+     * call clearRealTimeEventsCache once the upload has succeeded, or use syncPendingRecords.
      */
     public Single<Response<ResponseBody>> uploadRealTimeEvents() {
+        return loadRealTimeEvents().flatMap(new Function<DataHolder<RealTimeEvents>, SingleSource<? extends Response<ResponseBody>>>() {
+            @Override
+            public SingleSource<? extends Response<ResponseBody>> apply(DataHolder<RealTimeEvents> realTimeEventsDataHolder) {
+                return postRealTimeEvents(realTimeEventsDataHolder);
+            }
+        }).subscribeOn(SchedulerProvider.getComputationScheduler());
+    }
+
+    private Single<DataHolder<RealTimeEvents>> loadRealTimeEvents() {
         return Single.fromCallable(new Callable<DataHolder<RealTimeEvents>>() {
             @Override
             public DataHolder<RealTimeEvents> call() {
                 return RealTimeEventStore.INSTANCE.loadRealTimeEvents();
             }
-        }).flatMap(new Function<DataHolder<RealTimeEvents>, SingleSource<? extends Response<ResponseBody>>>() {
-            @Override
-            public SingleSource<? extends Response<ResponseBody>> apply(DataHolder<RealTimeEvents> realTimeEventsDataHolder) {
-                return DWApi.getService(CCPerformanceApi.class).postRealTimePerformance(realTimeEventsDataHolder.getData());
-            }
-        }).subscribeOn(SchedulerProvider.getComputationScheduler());
+        });
+    }
+
+    private SingleSource<? extends Response<ResponseBody>> postRealTimeEvents(DataHolder<RealTimeEvents> realTimeEventsDataHolder) {
+        return DWApi.getService(CCPerformanceApi.class).postRealTimePerformance(realTimeEventsDataHolder.getData());
+    }
+
+    /**
+     * Gives true without a request when no events are stored. A refused request arrives as a normal
+     * Response, so the cache is cleared only after isSuccessful has been checked.
+     */
+    private Single<Boolean> syncRealTimeEvents() {
+        return loadRealTimeEvents().flatMap(new Function<DataHolder<RealTimeEvents>, SingleSource<? extends Boolean>>() {
+            @Override
+            public SingleSource<? extends Boolean> apply(DataHolder<RealTimeEvents> realTimeEventsDataHolder) {
+                if (realTimeEventsDataHolder.isEmpty()
+                        || realTimeEventsDataHolder.getData().getEvents().size() == 0) {
+                    return Single.just(true);
+                }
+                return Single.wrap(postRealTimeEvents(realTimeEventsDataHolder)).map(new Function<Response<ResponseBody>, Boolean>() {
+                    @Override
+                    public Boolean apply(Response<ResponseBody> response) {
+                        if (response.isSuccessful()) {
+                            clearRealTimeEventsCache();
+                            return true;
+                        }
+                        CoreCourseLogger.logInfo("CCPlugin", "real time events refused: %d", response.code());
+                        return false;
+                    }
+                });
+            }
+        }).onErrorReturn(logAsNotSent("real time events")).subscribeOn(SchedulerProvider.getComputationScheduler());
     }
 
     /**
@@ -173,6 +230,32 @@
 
     public Single<Boolean> uploadGlossary() {
         return GlossaryUploadManager.Companion.uploadGlossaryData();
+    }
+
+    /**
+     * The check is deferred so that the record lookup runs on the computation scheduler, once for
+     * each subscription.
+     */
+    private Single<Boolean> syncGlossary() {
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                if (hasGlossaryEvents()) {
+                    return uploadGlossary();
+                }
+                return Single.just(true);
+            }
+        }).onErrorReturn(logAsNotSent("glossary")).subscribeOn(SchedulerProvider.getComputationScheduler());
+    }
+
+    private Function<Throwable, Boolean> logAsNotSent(final String records) {
+        return new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) {
+                CoreCourseLogger.logInfo("CCPlugin", "sync failed for %s", records + ": " + throwable);
+                return false;
+            }
+        };
     }
 
     public String getCurrentCourseId() {
